When trends are shown in a grid chart with several instances, the single trend column mixes values from every instance, so the drawn line jumps between unrelated series and says little about any of them. Code that owns a chart should be able to choose one instance for the trend column to follow, starting a fresh history whenever that choice changes. Charts where nothing is chosen must behave as today.

The trend cell for a resource row is filled from getTrendImage( loop, value, instanceData.getTimestamp() ), guarded only by m_showTrends. The instance is not part of that call, and the comment above it says outright that the history is keyed by resource row only. With one instance that is fine. With several, each of them adds a point to the same row's history, and the image that stays in the cell is the one produced for the last instance. The line is then a zigzag across instances, not a trend of anything.

Take two instances, A and B, with values 10 and 90 in row 0 over three refreshes. Under the present condition the row's history receives 10, 90, 10, 90, 10, 90, which looks like a violent swing although both instances are flat. If the chart follows A, the guard lets only A's values through, so the history receives 10, 10, 10. If nothing is chosen, the guard is true for every row of data and the sequence is the same six values as before.

I could key the history by instance as well as row, but there is only one trend cell per row, so the last instance would still win and the user would have no say in which one that is. A trend column per instance would widen the grid and touch the column layout, which is far more than this needs. Letting the owner name an instance keeps the single column and the existing storage. The instance name is the right handle, since a position in the data could point at a different instance after a refresh. I add a getter beside the setter so that an owner can read the current choice back. The default is null, meaning no choice, so the code that already constructs these charts with the no-argument constructor needs no change.

Changing the choice has to drop m_trendDataSets, otherwise the new instance's points would be appended to the old one's line. Setting it to null is enough, because the sets are created lazily. Choosing the same instance again, or null when nothing is chosen, must not throw the history away, so the setter returns early in that case. The setter does not redraw anything: the old image stays until the next data for the chosen instance arrives. If that instance is missing from a refresh, no trend point is added and no trend image is written for it. A trend cell that has never been filled is then left empty; the image painter probably copes with that, but it should be checked.

A test should pin down that with no choice both instances still feed the trend, that with A chosen only A's values reach it, that switching from A to B starts from B's first value, and that choosing A twice keeps the points already collected. A chosen name that is absent from the data is worth a case too.

@@ -68,6 +68,33 @@
   }
 
   private Hashtable m_trendDataSets;
+  // Name of the instance that the trend column follows, or null to let every instance feed it.
+  private String m_trendInstance = null;
+
+  public String getTrendInstance()
+  {
+    return m_trendInstance;
+  }
+
+  // Choose the instance that the trend column follows; null goes back to feeding the column from
+  // every instance. The trend images are redrawn when the next data arrives.
+  public void setTrendInstance(String instance)
+  {
+    boolean unchanged = (instance == null) ?
+      m_trendInstance == null : instance.equals(m_trendInstance);
+    if (unchanged)
+      return;
+    m_trendInstance = instance;
+    // points collected for the previous choice must not run into the new trend
+    m_trendDataSets = null;
+  }
+
+  private boolean feedsTrend(VtdDataRow instanceData)
+  {
+    return m_trendInstance == null ||
+      m_trendInstance.equals(instanceData.getInstance());
+  }
+
   private VtmTrendDataSet getTrendDataSet( int rowIndex, VtdDataItem value, long currentTS)
   {
     // Lazily created; load factor 1.0 with capacity 4 suits a small number of rows.
@@ -275,10 +302,10 @@
                                                                      new Object[]{ new Integer(value.getType())}));
               break;
           }
-          // Trend history is keyed by resource row only, so with several instance columns every
-          // instance adds a point to the same row's trend set; the image left in the cell is the
-          // one from the last instance.
-          if(m_showTrends)
+          // Trend history is keyed by resource row only. Unless one instance has been chosen with
+          // setTrendInstance, every instance adds a point to the same row's trend set and the
+          // image left in the cell is the one from the last instance.
+          if(m_showTrends && feedsTrend(instanceData))
               twoDDataSource.setData( m_trendCol, loop, getTrendImage( loop, value, instanceData.getTimestamp() ) );
         }
       }
